If anything throws part way through SDK start-up, the SDK stays half started until the process dies. The application context is already set by then, so every later init call returns at once and the remaining work never happens.

A later init call should pick up where the failed one stopped and finish the job, without repeating work that already succeeded. The first failure should still reach the caller as it does today. Calls made after a complete start-up, or while one is in progress, should keep returning immediately. The host can then recover by simply calling init again.

The guard at the top of init uses sContext for two different jobs. It is the application context that the rest of the SDK reads, and it is also the sign that start-up has been taken care of. The field is assigned before any real work begins, so a non-null value only proves that somebody once entered init. It says nothing about whether the storage paths, the configuration, the receiver or the ad data were ever set up.

Most of the work after that guard can throw. The calls to reporter.init, the AppConfig setters, registerReceiver, instance.init and adCache.init all sit in the method body with no handler around them there. An exception from any of them leaves init, and everything below that point is skipped. The caller sees the exception, which is right, but has no way back: the next init call finds sContext set and returns.

Take a first call with app number "1001" and channel "a" where instance.init throws. At present the receiver is registered, but adCache.init never runs, the delayed thread never starts, and sDFUpdate and sDFBoot stay null. A second call with the same values returns at the sContext check. The effect lasts for the life of the process, and it spreads quietly: AdRequest leaves out the update and boot marks when those strings are empty, so requests simply go out with less in them.

The obvious small fix is to set sContext back to null when something throws, so that the next call starts from the top. I reject it for two reasons. DeviceInfo2 reads CoreManager.sContext directly for the package name, the content resolver and more, so clearing the field would take away something that works today after a failed start. The second reason is that starting from the top repeats work that must not be repeated.

Two pieces make that concrete. registerReceiver creates a new PackageAddedReceiver each time, so a second run would leave two receivers handling every installed package. createNoMedia wipes the download directory when its marker file is missing. If creating the marker fails once, a second pass would wipe again, possibly after downloads have been placed there. Progress therefore has to be remembered at a finer grain than one yes or no.

So I split start-up into ten ordered steps and keep the number of the first unfinished one in a static field. init takes that number under the class lock, runs steps until the count is reached, and writes the number back in a finally block. When a step throws, the local counter has not moved past it, so the stored value names exactly the step that failed. The order of the work is the order it has now, with the logger and storage first and the two native strings last.

With the example above, ad data is step 5. The first call finishes steps 0 to 4, throws from step 5 and stores 5. The second call runs steps 5 to 9 and stores 10, which equals the step count. The receiver from step 4 is registered once, the cache is initialised, the delayed thread starts once, and the native strings are read. A third call sees 10 and returns immediately. If nothing ever throws, the first call goes from 0 to 10 and every later one returns, which is what a host gets today.

Concurrent callers need separate thought. Today a second thread that arrives during start-up returns at once, because sContext is set early. A stored step below ten would no longer stop it, so a sStarting flag does that job. The alternative is to hold the class lock for the whole run. That would make the second thread wait for storage and data loading, and a step that called init on the same thread would walk straight back in. With the flag, both cases return as they do now.

The position of the flag matters. It is set last inside the lock, after getApplicationContext has been called. If a host passes a null context on the very first call, the exception leaves before the flag is raised, and a proper call afterwards still works. The finally block lowers the flag whether the run completes or throws, so a failure can never lock later callers out. If getApplicationContext returns null, sContext stays null and the next call tries to fill it again.

Arguments need a clear rule, because the resuming call may bring different ones. The configuration step stores whatever the call running it was given. If the first call dies in the storage step with "1001", a second call with "2002" stores "2002", since nothing was saved before. If the first call got past configuration and failed on the ad data, "1001" stays, and "2002" is ignored just as a late argument is ignored today. That follows from skipping finished steps, and it belongs in the method's comment.

Failures that are already swallowed count as finished. The native reads are caught and logged, and I keep that as one completed step, because retrying is unlikely to help if the library did not load. The existing comment there says both strings stay null, which is not quite true when only the second read fails, so I reword it. The migration keeps its present rule too: version code 71 is saved before onUpgrade runs. I leave that order alone, since repeating a half-done migration is a separate question.

I also considered catching each step's exception and moving on to the next, so that a single call would do as much as it could. That would hide errors the host receives now, and it would run later steps on top of missing ground; createNoMedia, for instance, needs the download path that the storage step sets. Stopping at the failure and letting the caller decide when to try again keeps the present contract and adds only the way back.

A step that failed in the middle is run again in full, and that is the one assumption I want to check. Saving the same number and channel twice is harmless. The storage step probably just computes its paths afresh. Whether DataManager and AdCache tolerate a second init after a partial first one has to be confirmed in those classes, although a fresh attempt is still better than never having one. The delayed step only fetches the two objects and starts the thread, so it runs after both are ready.

A test should make the ad data step throw once and check that the exception reaches the caller, that the second init call completes, and that exactly one receiver is registered over both calls. It should also cover a different app number on the second call, once with the failure before the configuration step and once after it. A further case should call init from a second thread while the first is held inside a step, and expect an immediate return. The last one should confirm that sContext survives a failed start.

@@ -5,6 +5,8 @@
  * prepares the download directory, registers a package-added receiver, and loads DataManager and
  * AdCache. After a seven-second delay, a background thread runs DataManager's cleanup and resumes
  * AdCache downloads. The static block loads the native library that the two native methods need.
+ * Start-up is split into ordered steps. When one throws, the exception reaches the caller of init,
+ * and the next init call continues with that same step.
  */
 package com.fenvemex.hsad.core.manager;
 
@@ -32,6 +34,25 @@
 
 public class CoreManager {
 
+    // The start-up steps, numbered in the order they run.
+    private static final int STEP_STORAGE = 0;
+    private static final int STEP_REPORTER = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_DOWNLOAD_DIR = 3;
+    private static final int STEP_RECEIVER = 4;
+    private static final int STEP_DATA = 5;
+    private static final int STEP_AD_CACHE = 6;
+    private static final int STEP_DELAYED_WORK = 7;
+    private static final int STEP_CHECK_IDS = 8;
+    private static final int STEP_NATIVE_MARKS = 9;
+    private static final int STEP_COUNT = 10;
+
+    // The first step that has not finished yet; STEP_COUNT once start-up is complete. Guarded by
+    // the class lock, like sStarting.
+    private static int sNextStep = STEP_STORAGE;
+    // True while one init call is running the steps.
+    private static boolean sStarting;
+
     public static HSLog sLog;
     public static boolean sVTest;
     public static Context sContext;
@@ -39,8 +60,8 @@
     public static String sDFBoot;
 
     static {
-        // A load failure is only printed; the native calls in init would then throw, and init
-        // catches that.
+        // A load failure is only printed; the native calls in readNativeMarks would then throw,
+        // and that method catches it.
         try {
             System.loadLibrary("dfad");
         } catch (Throwable e) {
@@ -48,23 +69,94 @@
         }
     }
 
+    /**
+     * Runs the start-up steps that have not finished yet. A step that throws ends the run and its
+     * exception reaches the caller; the next call begins with that step and leaves the finished
+     * ones alone. Once all steps have finished, or while another call is still running them, init
+     * returns at once and ignores its arguments.
+     */
     public void init(Context context, String appNumber, String channelCode) {
-        // The class lock lets only the first caller set sContext and carry on; later calls return
-        // at once, even with different arguments.
+        int step;
         synchronized (CoreManager.class) {
-            if (sContext != null) {
+            if (sStarting || sNextStep == STEP_COUNT) {
                 return;
             }
-            sContext = context.getApplicationContext();
-        }
+            // Stays set after a failed start-up, because other classes read it directly.
+            if (sContext == null) {
+                sContext = context.getApplicationContext();
+            }
+            step = sNextStep;
+            // Set last, so an exception above does not shut out later calls.
+            sStarting = true;
+        }
+        try {
+            while (step < STEP_COUNT) {
+                runStep(step, appNumber, channelCode);
+                step++;
+            }
+        } finally {
+            // After a failure, step still names the one that threw.
+            synchronized (CoreManager.class) {
+                sNextStep = step;
+                sStarting = false;
+            }
+        }
+    }
+
+    /**
+     * Runs a single start-up step. A step that returns normally is never run again in this process,
+     * even if it only logged or reported a failure of its own.
+     */
+    private void runStep(int step, String appNumber, String channelCode) {
+        switch (step) {
+            case STEP_STORAGE:
+                prepareStorage();
+                break;
+            case STEP_REPORTER:
+                ErrorReporter.getInstance().init();
+                break;
+            case STEP_CONFIG:
+                storeConfig(appNumber, channelCode);
+                break;
+            case STEP_DOWNLOAD_DIR:
+                createNoMedia(StoragePaths.downloadPath);
+                break;
+            case STEP_RECEIVER:
+                registerReceiver();
+                break;
+            case STEP_DATA:
+                // Loads persisted ads now; the delayed thread later filters them in doDelayTask.
+                DataManager.getInstance().init();
+                break;
+            case STEP_AD_CACHE:
+                AdCache.getInstance().init();
+                break;
+            case STEP_DELAYED_WORK:
+                startDelayedWork();
+                break;
+            case STEP_CHECK_IDS:
+                checkStoredIds();
+                break;
+            case STEP_NATIVE_MARKS:
+                readNativeMarks();
+                break;
+            default:
+                throw new IllegalArgumentException("step=" + step);
+        }
+    }
+
+    private void prepareStorage() {
         // sLog must exist before initStoreDirectory, whose fallback branch logs through it.
         sLog = new HSLog(3, 71, "1.7.1.220321");
         // Must run before createNoMedia, which reads StoragePaths.downloadPath set here.
         initStoreDirectory();
-
-        ErrorReporter reporter = ErrorReporter.getInstance();
-        reporter.init();
-
+    }
+
+    /**
+     * Stores the arguments of the init call that runs this step; once it has finished, later calls
+     * no longer change them.
+     */
+    private void storeConfig(String appNumber, String channelCode) {
         AppConfig config = AppConfig.getInstance();
         config.setAppNumber(appNumber);
         config.setChannelCode(channelCode);
@@ -75,16 +167,14 @@
             config.setVersionCode(71);
             onUpgrade(oldCode, 71);
         }
-
-        createNoMedia(StoragePaths.downloadPath);
-        registerReceiver();
-
-        // DataManager.init loads persisted ads now; the delayed thread later filters them in
-        // doDelayTask.
+    }
+
+    /**
+     * Relies on the earlier steps having initialised both DataManager and AdCache.
+     */
+    private void startDelayedWork() {
         final DataManager instance = DataManager.getInstance();
-        instance.init();
         final AdCache adCache = AdCache.getInstance();
-        adCache.init();
         new Thread() {
             @Override
             public void run() {
@@ -99,16 +189,21 @@
                 adCache.resumeDownloads();
             }
         }.start();
-
+    }
+
+    private void checkStoredIds() {
+        AppConfig config = AppConfig.getInstance();
         String appNumberMem = config.getAppNumber();
         String channelCodeMem = config.getChannelCode();
         // Only logs; init carries on with the empty values.
         if (TextUtils.isEmpty(appNumberMem) || TextUtils.isEmpty(channelCodeMem)) {
             Log.e("HSSdk init exception", "appNumber=" + appNumberMem + ",channelCode=" + channelCodeMem);
         }
-
-        try {
-            // A failure leaves both strings null and is logged.
+    }
+
+    private void readNativeMarks() {
+        try {
+            // A failure is logged and not retried; a string that was not read by then stays null.
             sDFUpdate = stringFromJNI1();
             sDFBoot = stringFromJNI2();
         } catch (Throwable e) {
@@ -155,6 +250,10 @@
         return defaultAppId;
     }
 
+    /**
+     * Must succeed only once per process: each run registers a new receiver, and two of them would
+     * both handle every added package.
+     */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addDataScheme("package");
@@ -165,6 +264,10 @@
         sContext.registerReceiver(new PackageAddedReceiver(), filter);
     }
 
+    /**
+     * Must not be repeated by a later init call, because it may wipe files downloaded since. A
+     * failure is only reported, so the step counts as finished either way.
+     */
     private void createNoMedia(final String path) {
         try {
             final File noFile = new File(path, ".nomedia");
